Every season row in a takeover view looks and behaves as if it can be opened. There is no way to show a season that is listed but has nothing to play yet: its row still takes clicks and long presses, and lights up fully on focus. Let a caller mark a season row, or any other takeover row, as `enabled = false`. Such a row must ignore clicks and long presses and look inactive, yet still take focus with a visible but muted outline, so that D-pad navigation through the column keeps working. Rows that do not ask for this must stay as they are.

SeasonRow draws its content through GlassDrawerItemContent, and that call receives `enabled = true` as a literal. The drawer content therefore already has a notion of an item that is not available, but SeasonRow never lets its caller use it. TakeoverRowSurface has no such notion either: it hands `onLongPress` and `onClick` straight to `tvLongPressable`, and it gives each focused row the same fill, ring and glow, apart from the column glide case.

The consequence is a season that is listed but has nothing to open. The caller can pass an empty `onClick`, and then the row ignores the click while still looking fully active. On a television that is confusing, because the focus treatment is the main hint that pressing the centre key will do something. The caller could also leave the season out of the list, but then the viewer never learns that it exists.

I want one `enabled` parameter on both composables, with a default of true. SeasonRow needs it because it is the row a takeover puts in its season column, and TakeoverRowSurface needs it because that is where input and focus styling live. If I changed only the literal in SeasonRow, the text might look inactive while the row still ran its callbacks and lit up at full strength, which is worse than the present state.

The TV Surface has its own `enabled` parameter, and I pass the flag to it. That Surface stops being clickable when it is disabled but remains focusable, and it has separate colour and border slots for the disabled states. This suits a D-pad column. The obvious alternative, refusing focus on the disabled row, would make focus jump over it, and it could strand the viewer if that row is the one that should receive the initial focus through its `focusRequester`. Keeping focus also means that `blockUp`, `blockDown`, `blockStart` and `blockEnd` go on working as they do for any row.

Disabling the Surface is not sufficient for input, though. Its own `onClick` is an empty lambda, because the real handling sits in `tvLongPressable`, a modifier that knows nothing about the Surface's state. So I wrap both callbacks in a check on `enabled`. I prefer that to leaving the modifier out for disabled rows, since the modifier chain then has the same structure when a row changes from disabled to enabled, for example while it holds focus. I block long presses as well as clicks: a row that shows itself as inactive should not open a menu when the key is held.

The colours need some care. If I pass only the flag, the Surface falls back to its default disabled container colour, which comes from the theme and has nothing to do with the translucent fills used here. I set `disabledContainerColor` to `containerColor`, so a disabled row keeps the fill its caller chose, whether it is focused or not. A row that is both selected and disabled thus still shows `selectedColor`, which is right, because selection says which season the pane belongs to and not whether the row can be pressed.

With the fill unchanged on focus, something else must show where the focus is. I use the `focusedDisabledBorder` slot with an outline of the same width and shape as the normal ring, but in white at alpha 0.35 instead of the theme's secondary colour. Both rings are then built the same way and differ only in colour, so I move the construction of the Border into a small private function, `focusRing`. Writing it out twice would let the two outlines drift apart. The glow is meant to draw the eye to something that can be pressed, so a disabled row gets none.

The column glide case must hold for the new state too. While a glide is active, `latched` is true on the focused row and the ring is replaced with `Border.None`. The muted ring follows the same rule; otherwise a disabled row would be the only one to show an outline in the middle of a glide.

Take an unselected row for a season without episodes, focused while no glide is running. Under the present lines its fill goes from RowRestingBlack to `selectedColor`, it gets a ring in the secondary colour and a glow with a 12.dp elevation, and a click runs `onClick`. With `enabled = false` under the new lines, the fill stays RowRestingBlack, the ring is white at alpha 0.35, there is no glow, and neither a click nor a long press reaches the caller. For the same row with `enabled` left at its default, the fill, ring and glow have the same values as today, and both callbacks run.

The place of the parameter matters for existing callers. In SeasonRow I put it last, after `icon`, so positional arguments keep their meaning. In TakeoverRowSurface I put it after `onFocusChanged` and directly before `content`, which callers most likely pass as a trailing lambda. `onFocusChanged` still fires when a disabled row gains focus. A caller that previews a season on focus probably wants that for an empty season as well, and I state it in the KDoc so that nobody has to guess.

One thing still has to be checked: how GlassDrawerItemContent renders its title and subtitle when `enabled` is false, in particular when it is invoked with true because the row is selected or highlighted. I expect it to dim the text, since that is the usual purpose of such a parameter. Other users of TakeoverRowSurface supply their own content and have to dim it themselves, so the KDoc says that too.

A Compose UI test should compose a SeasonRow with `enabled = false`, request focus through its `focusRequester`, and assert that the row is focused and that `onFocusChanged` has run. It should then send a centre key press and a long press and assert that neither callback ran. The same test with the default should see both callbacks run. A third case should switch the flag from false to true while the row holds focus, and check that focus stays and that the next click gets through.

@@ -67,6 +67,9 @@
 
 // Unselected season row fill.
 private val RowRestingBlack = Color.Black.copy(alpha = 0.3f)
+
+// Focus ring of a disabled row: visible enough to track focus, weaker than the accent ring.
+private val DisabledFocusRing = Color.White.copy(alpha = 0.35f)
 
 data class SeasonRowFills(val resting: Color, val selected: Color)
 
@@ -155,7 +158,13 @@
     )
 }
 
-/** One season row: a [TakeoverRowSurface] carrying the GlassDrawer content (title + subtitle). */
+/**
+ * One season row: a [TakeoverRowSurface] carrying the GlassDrawer content (title + subtitle).
+ *
+ * Pass [enabled] = false for a season that is listed but cannot be opened, for example one
+ * without episodes. The row can still be focused, so D-pad navigation through the column keeps
+ * working, but [onClick] and [onLongPress] do not run.
+ */
 @Composable
 internal fun SeasonRow(
     label: String,
@@ -170,9 +179,11 @@
     onFocusChanged: () -> Unit = {},
     selectedColor: Color = SelectedSeasonFill,
     icon: ImageVector? = null,
+    enabled: Boolean = true,
 ) {
     // The resting fill is always RowRestingBlack, and selectedColor is used for both the selected
-    // and focused fills. GlassDrawer follows selection, not focus.
+    // and focused fills. A disabled row has no focused fill, so it shows selectedColor only while
+    // it is selected. GlassDrawer follows selection, not focus.
     TakeoverRowSurface(
         onClick = onClick,
         onLongPress = onLongPress,
@@ -185,11 +196,13 @@
         containerColor = if (selected) selectedColor else RowRestingBlack,
         focusedColor = selectedColor,
         onFocusChanged = onFocusChanged,
+        enabled = enabled,
     ) { focused ->
         // The drawer row content: icon, title and subtitle, white while selected or highlighted.
+        // It also receives enabled, so that it can style the text of a disabled row.
         GlassDrawerItemContent(
             icon = icon,
-            enabled = true,
+            enabled = enabled,
             detail = null,
             showArrow = false,
             title = label,
@@ -205,6 +218,11 @@
  * [blockStart] and [blockEnd] cancel focus moves in that direction.
  * While a column glide is active on the focused row, the focused fill,
  * ring and glow are suppressed. [onFocusChanged] fires when the row gains focus.
+ *
+ * With [enabled] = false the row ignores clicks and long presses. It stays
+ * focusable and still reports focus through [onFocusChanged], but it keeps
+ * [containerColor] while focused and shows a muted ring without a glow.
+ * Dimming [content] is left to the caller.
  */
 @Composable
 internal fun TakeoverRowSurface(
@@ -219,6 +237,7 @@
     blockStart: Boolean = true,
     blockEnd: Boolean = true,
     onFocusChanged: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable (focused: Boolean) -> Unit,
 ) {
     // Whether this row currently holds focus.
@@ -226,14 +245,22 @@
     // The same shape is given to the surface and to the focus border, so the ring follows the
     // row's rounded corners.
     val shape = RoundedCornerShape(GlassTokens.RowRadius)
-    // The pressed fill, the focus ring and the glow all take the theme's secondary color.
+    // The pressed fill, the focus ring and the glow of an enabled row all take the theme's
+    // secondary color.
     val primary = MaterialTheme.colorScheme.secondary
     // The focused row keeps its resting look while the column glide runs.
     val latched = if (focused) LocalColumnGlideActive.current.value else false
     Surface(
-        // Clicks and long presses are handled by tvLongPressable.
+        // Clicks and long presses are handled by tvLongPressable, which does not know the
+        // surface's enabled state, so both callbacks check it themselves.
         onClick = {},
-        modifier = modifier.tvLongPressable(onLongPress, onClick)
+        // A disabled surface is not clickable but stays focusable.
+        enabled = enabled,
+        modifier = modifier
+            .tvLongPressable(
+                { if (enabled) onLongPress() },
+                { if (enabled) onClick() },
+            )
             .focusRequester(focusRequester)
             .focusProperties {
                 // FocusRequester.Cancel stops a move in that direction. blockStart and blockEnd
@@ -254,19 +281,18 @@
             containerColor = containerColor,
             focusedContainerColor = if (latched) containerColor else focusedColor,
             pressedContainerColor = primary.copy(alpha = 0.25f),
+            // A disabled row keeps its own fill, focused or not.
+            disabledContainerColor = containerColor,
         ),
         border = androidx.tv.material3.ClickableSurfaceDefaults.border(
             focusedBorder = if (latched) androidx.tv.material3.Border.None
-            else androidx.tv.material3.Border(
-                border = androidx.compose.foundation.BorderStroke(
-                    GlassTokens.FocusOutlineWidth,
-                    primary,
-                ),
-                shape = shape,
-            ),
+            else focusRing(primary, shape),
+            // The muted ring is the only sign of focus on a disabled row.
+            focusedDisabledBorder = if (latched) androidx.tv.material3.Border.None
+            else focusRing(DisabledFocusRing, shape),
         ),
         glow = androidx.tv.material3.ClickableSurfaceDefaults.glow(
-            focusedGlow = if (latched) androidx.tv.material3.Glow.None
+            focusedGlow = if (latched || !enabled) androidx.tv.material3.Glow.None
             else androidx.tv.material3.Glow(elevation = 12.dp, elevationColor = primary.copy(alpha = 0.45f)),
         ),
         // No focus scale-up.
@@ -277,3 +303,13 @@
         content(focused)
     }
 }
+
+/** The focus ring of a takeover row: an outline in [color] that follows the row's [shape]. */
+private fun focusRing(color: Color, shape: RoundedCornerShape) =
+    androidx.tv.material3.Border(
+        border = androidx.compose.foundation.BorderStroke(
+            GlassTokens.FocusOutlineWidth,
+            color,
+        ),
+        shape = shape,
+    )
